On the "me" tab, a signed-in user's name is only displayed. A tap on it does nothing, and there is no way to copy it. Users are sometimes asked for their account name, for example by support, and today they have to retype it by hand. A long press on the name should copy the stored user name to the clipboard and confirm this briefly. When nobody is signed in, or the signed-in account has no stored name and the label just reads "已登录", a long press should behave exactly like a tap does today.

The name view on this tab works in two ways. In showUser it shows one of three things: "登录" when signed out, the stored user name when signed in with a non-empty name, and "已登录" when signed in with a null or empty name. In onClick a tap on it starts LoginBaseActivity for request 2457, but only when no user is signed in. Otherwise the case returns without opening anything. A signed-in name is therefore read-only text that the user cannot select, and nothing in the tab lets it leave the screen.

The natural way to add copying without disturbing the tap is a long press on me_name. The tap already has a meaning, sign-in when signed out and nothing when signed in. Giving the signed-in tap a new job, such as copying on a plain tap, would make an accidental tap change the clipboard. A long press is the usual gesture for copying in Android, and it leaves onClick exactly as it is.

Today me_name only gets setOnClickListener, so it is clickable but not long-clickable. Holding a finger on it and releasing ends up as an ordinary click that reaches onClick. I want the fragment to also implement View.OnLongClickListener and register itself on me_name alone, next to the existing setOnClickListener call. Adding an interface to the class declaration is compatible with the one place that builds the fragment, which just does new fragmentFour() and puts it in a list. The six rows get no long-click listener, so their behaviour does not change.

The important question is which text to copy. The label can read "登录" or "已登录", and neither is worth copying; only a real stored name is. Rather than repeat the isLogin and isNotEmpty tests in a second place, I pull them into a small private helper, storedName. It returns the stored name when a user is signed in and the name is not empty, and null in every other case. showUser then uses it for the signed-in branch: a non-null result is shown, and null falls back to "已登录". The three outcomes described in the comment above that branch stay exactly the same, so that comment remains true. The benefit is that the label and the copy read the name through one path and cannot disagree about what counts as a usable name.

I considered copying whatever text me_name currently shows. That would copy "登录" or "已登录" in the cases where there is nothing useful to copy, and it would depend on the view being up to date. Going through the stored value avoids both problems. Since showUser is also driven by the preference listener between onResume and onPause, the label normally matches what storedName returns anyway.

The handler's return value decides what happens when the finger lifts. When onLongClick returns false, the platform treats the press as not handled and delivers a normal click on release. When it returns true, the release does not reach onClick. I use this on purpose. If there is no name to copy, meaning signed out or signed in with an empty name, or if the view is not me_name, the handler returns false. The press then still ends as a tap, and onClick decides exactly as it does today. A signed-out user who holds the "登录" label still gets the sign-in screen, and a signed-in user without a name still gets nothing. If a name is copied, the handler returns true, so the same press does not also count as a tap. While signed in that tap would do nothing anyway, but consuming the press keeps the gesture clean.

For the clipboard I use the platform ClipboardManager obtained through requireContext().getSystemService(Context.CLIPBOARD_SERVICE), and put a plain-text ClipData into it. That service can in principle come back null. In that case I return false, which again leaves the press to end as a harmless tap. After a successful copy a short Toast says "用户名已复制", so the user knows the press did something, since nothing else changes on screen. This needs imports for ClipData, ClipboardManager and Toast; Context is already imported for the preferences file.

Take a signed-in user whose stored name is "abc123". Today the label reads "abc123", and a long hold on it is delivered as a tap on release. onClick sees isLogin true and returns, so nothing happens and the clipboard is untouched. With the change, the same hold calls onLongClick. storedName returns "abc123", the clipboard receives "abc123", the toast appears, and the release does not reach onClick.

Now take a signed-in user whose stored name is "". Today the label reads "已登录" and a long hold does nothing. With the change, storedName returns null, so onLongClick returns false. The release is then delivered as a tap, and onClick returns without opening anything, which is the same visible result as before. The signed-out case behaves the same way. The label reads "登录", storedName returns null, and the release tap starts the 2457 sign-in through requireActivity().startActivityForResult, just as a short tap would.

onLongClick uses requireContext() without further checks. This is safe because the listener is attached to a view inflated in onCreateView, and it can only fire while that view is on screen and the fragment is attached. The preference listener registered in onResume is untouched and keeps refreshing the label through showUser, which now reads through storedName. A name stored while the tab is visible therefore shows up at once, as before, and can be copied with a long press right away.

Several comments need care. The file's header describes what onClick does with the name tap. I add a sentence there about the long press, so the summary of how the tab routes its taps stays complete. The class Javadoc lists what the tab offers, and it should mention that a signed-in name can be copied. Next to the new registration in onCreateView, a short comment notes that only me_name gets the long-click listener. The comment in onClick saying that only me_name and the six row ids reach that handler stays true, because the long-click listener is a separate entry point. The comment saying that a signed-in tap on the name opens nothing is also still true.

Nothing stored changes. The clipboard label "user name" is only a description attached to the clip, not something any saved data or server reads. The preferences file, the request code and the extras for LoginBaseActivity all stay exactly as they are. No click target changes, and the visibility logic for me_kaidian is untouched.

A test, probably with a fragment scenario and a fake for ResponseUtils, should cover four cases. First, with a stored name, a long press on me_name puts exactly that name on the clipboard, returns true, and starts no activity. Second, with an empty stored name, the long press returns false, the clipboard stays unchanged, and the label still reads "已登录". Third, when signed out, the long press returns false and the following tap starts LoginBaseActivity with request 2457. Fourth, showUser still produces "登录", the name, or "已登录" for those three states, so the refactor through storedName changes nothing on the label.

@@ -3,10 +3,13 @@
  * to one click handler. onResume draws the name and the recommendation row, then listens to the
  * settings store until onPause, so a name stored while the tab is visible appears at once. onClick
  * builds one intent per row; the name tap alone starts the sign-in, and only when no user is
- * signed in.
+ * signed in. onLongClick copies a stored user name to the clipboard; without one, the press falls
+ * through to onClick as an ordinary tap.
  */
 package com.braritia.birthday.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,9 +38,10 @@
 /**
  * Tab "me": the signed-in user's name, or "登录" which starts the sign-in for MainActivity's
  * onActivityResult (request 2457), and the rows to membership, coupon, FAQ, recommendations,
- * renewal info and settings.
+ * renewal info and settings. A long press on a signed-in user's stored name copies it, so the
+ * name can be passed on without retyping.
  */
-public class fragmentFour extends Fragment implements View.OnClickListener {
+public class fragmentFour extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Kept as fields because showUser runs again from the preference listener, long after
@@ -54,6 +59,8 @@
         me_name = view.findViewById(R.id.me_name);
         me_kaidian = view.findViewById(R.id.me_kaidian);
         me_name.setOnClickListener(this);
+        // Only the name gets the long press; the rows keep their plain taps.
+        me_name.setOnLongClickListener(this);
         // Every id in this array must also have a case in onClick. A row missing from the switch
         // leaves intent null, and its tap does nothing.
         int[] rows = {R.id.me_vip, R.id.me_coupon, R.id.me_frequently, R.id.me_kaidian, R.id.me_renewal, R.id.me_set};
@@ -84,13 +91,45 @@
         // signed in with a null or empty name shows "已登录". For example, a stored name of "" falls
         // to "已登录".
         if (ResponseUtils.isLogin()) {
-            String name = ResponseUtils.getUserName();
-            me_name.setText(EmptyUtils.isNotEmpty(name) ? name : "已登录");
+            String name = storedName();
+            me_name.setText(name != null ? name : "已登录");
         } else {
             me_name.setText("登录");
         }
         // The recommendation row follows the switch kept in SetActivity.
         me_kaidian.setVisibility(InitAdConfig.isOpenRecommendFlag() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The signed-in user's name as stored, or null when no user is signed in or the stored name is
+     * null or empty. showUser and onLongClick both read the name through here, so what is copied
+     * is always the name the label shows.
+     */
+    private String storedName() {
+        if (!ResponseUtils.isLogin()) {
+            return null;
+        }
+        String name = ResponseUtils.getUserName();
+        return EmptyUtils.isNotEmpty(name) ? name : null;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only me_name is given this listener. Signed out, or signed in without a stored name, the
+        // press is left unconsumed, so its release still counts as a tap and onClick decides as
+        // before: the sign-in starts when no user is signed in, and otherwise nothing opens.
+        String name = v.getId() == R.id.me_name ? storedName() : null;
+        if (name == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user name", name));
+        Toast.makeText(requireContext(), "用户名已复制", Toast.LENGTH_SHORT).show();
+        // Consumed, so the release that ends the press does not also reach onClick.
+        return true;
     }
 
     @Override
